The map form of the tag payload parses its "channel" and "named_user" sections with two nearly identical copies of the same grouping loop, sharing one set of loose variables. Any fix or rule change to how groups are read has to be made twice and can easily drift apart. The two sections should be read by a single piece of logic, with behaviour left exactly as it is today.

In the map branch of `perform`, the "channel" section declares `tagGroups`, `tagGroup`, `tagGroupsIterator` and `group` up front. It walks `opt("channel").optMap().asMap().entrySet()`, builds a raw `HashSet` from each group's `optList().asList()`, and keeps a group only when `StringHelper.isEmpty(group)` is false and the set is non-empty. The "named_user" section then repeats the same loop line for line against `opt("named_user")`, reusing those variables and the `tags` map reassigned to a fresh `HashMap`. The device section reuses `tagGroupsIterator` again, for an unrelated list. That shared scaffolding is what makes the two copies hard to tell apart, and it invites a change to one that is silently missed in the other.

I want one private static helper that takes the payload and the section key and returns the filled `HashMap<String, Set<String>>`. Both call sites then become a single assignment followed by their existing `isEmpty` check and callback. I pass the `ActionValue` rather than the result of `getMap()` because I only know that map through the calls made on it here, `opt(...)` with a string. Passing the payload keeps the helper within calls the file already makes in the same way. I prefer a helper returning the map over one that also invokes the callback, because `applyChannelTags` and `applyNamedUserTags` are distinct abstract hooks. Keeping the dispatch at the call site leaves the order visible: channel is parsed and applied, then named_user is parsed and applied, exactly as now. I considered folding the device list into the same helper, but it follows different rules. It skips elements whose `getString()` is null and has no group key, so it stays as it is. It only gets its own locally declared `Iterator tagGroupsIterator`, since the shared declaration disappears.

The helper must keep every quirk of the current loop. Inside a group, `tagGroup.add(tagsElement.getString())` has no null check, so a non-string element still adds `null`, and a group holding only such elements is non-empty and kept. I keep that unchanged, because this is a refactor and not a rule change. Empty-named groups are still dropped, and a missing section still yields an empty map via `optMap()`, so no callback fires. The comments that described each loop move to the call sites, and they stay true, including the `{"channel": {"news": ["a","b"], "": ["c"]}}` example.

For example, `{"channel": {"news": ["a","b","a"]}, "named_user": {"": ["x"]}}` today calls `applyChannelTags` with `{news=[a,b]}` and skips `applyNamedUserTags` because its only group has an empty name. With the helper the result is the same: `parseTagGroups(payload, "channel")` returns `{news=[a,b]}`, and the named_user call returns an empty map. A payload `{"named_user": {"u1": ["t"]}}` calls only `applyNamedUserTags` with `{u1=[t]}` under both versions.

A test should pin these down. It should cover both sections parsed independently in one payload, duplicate collapsing within a group, empty-named and empty groups being dropped, and channel being applied before named_user. Those cases guard the behaviour the two copies used to encode separately.

@@ -72,61 +72,20 @@
         if (payload.json.getMap() != null) {
 
             // Apply channel tag operations
-            HashMap<String, Set<String>> tags = new HashMap<>();
             // In the map form, "channel" maps group names to lists of tags, and each group becomes
-            // a set keyed by its name.
-            Set tagGroupsMapEntries = payload.json.getMap().opt("channel").optMap().asMap().entrySet();
-            Iterator entryIterator = tagGroupsMapEntries.iterator();
-
-            Map.Entry tagGroups;
-            HashSet tagGroup;
-            Iterator tagGroupsIterator;
-            String group;
-            while (entryIterator.hasNext()) {
-                tagGroups = (Map.Entry) entryIterator.next();
-                group = (String) tagGroups.getKey();
-                tagGroup = new HashSet();
-                tagGroupsIterator = ((JsonElement) tagGroups.getValue()).optList().asList().iterator();
-
-                while (tagGroupsIterator.hasNext()) {
-                    JsonElement tagsElement = (JsonElement) tagGroupsIterator.next();
-                    tagGroup.add(tagsElement.getString());
-                }
-
-                // Groups with an empty name or no tags are dropped, and applyChannelTags runs only
-                // if some group remains. For example, {"channel": {"news": ["a","b"], "": ["c"]}}
-                // calls it with {news=[a,b]} only.
-                if (!StringHelper.isEmpty(group) && !tagGroup.isEmpty()) {
-                    tags.put(group, tagGroup);
-                }
-            }
+            // a set keyed by its name. Groups with an empty name or no tags are dropped, and
+            // applyChannelTags runs only if some group remains. For example,
+            // {"channel": {"news": ["a","b"], "": ["c"]}} calls it with {news=[a,b]} only.
+            HashMap<String, Set<String>> tags = parseTagGroups(payload, "channel");
 
             if (!tags.isEmpty()) {
                 applyChannelTags(tags);
             }
 
             // Apply named user tags
-            tags = new HashMap<>();
             // "named_user" is parsed by the same rules as "channel" into a fresh map, and reaches
             // applyNamedUserTags only if non-empty.
-            tagGroupsMapEntries = payload.json.getMap().opt("named_user").optMap().asMap().entrySet();
-            entryIterator = tagGroupsMapEntries.iterator();
-
-            while (entryIterator.hasNext()) {
-                tagGroups = (Map.Entry) entryIterator.next();
-                group = (String) tagGroups.getKey();
-                tagGroup = new HashSet();
-                tagGroupsIterator = ((JsonElement) tagGroups.getValue()).optList().asList().iterator();
-
-                while (tagGroupsIterator.hasNext()) {
-                    JsonElement tagsElement = (JsonElement) tagGroupsIterator.next();
-                    tagGroup.add(tagsElement.getString());
-                }
-
-                if (!StringHelper.isEmpty(group) && !tagGroup.isEmpty()) {
-                    tags.put(group, tagGroup);
-                }
-            }
+            tags = parseTagGroups(payload, "named_user");
 
             if (!tags.isEmpty()) {
                 applyNamedUserTags(tags);
@@ -136,7 +95,7 @@
             HashSet<String> deviceTags = new HashSet<>();
             // "device" follows the list rules, but unlike the top-level list, an empty result does
             // not call applyTags.
-            tagGroupsIterator = payload.json.getMap().opt("device").optList().items.iterator();
+            Iterator tagGroupsIterator = payload.json.getMap().opt("device").optList().items.iterator();
 
             while (tagGroupsIterator.hasNext()) {
                 JsonElement tagsElement = (JsonElement) tagGroupsIterator.next();
@@ -154,6 +113,29 @@
         return RequestState.emptyResult();
     }
 
+    private static HashMap<String, Set<String>> parseTagGroups(ActionValue payload, String key) {
+        HashMap<String, Set<String>> tags = new HashMap<>();
+        Iterator entryIterator = payload.json.getMap().opt(key).optMap().asMap().entrySet().iterator();
+
+        while (entryIterator.hasNext()) {
+            Map.Entry tagGroups = (Map.Entry) entryIterator.next();
+            String group = (String) tagGroups.getKey();
+            HashSet tagGroup = new HashSet();
+            Iterator tagGroupsIterator = ((JsonElement) tagGroups.getValue()).optList().asList().iterator();
+
+            while (tagGroupsIterator.hasNext()) {
+                JsonElement tagsElement = (JsonElement) tagGroupsIterator.next();
+                tagGroup.add(tagsElement.getString());
+            }
+
+            if (!StringHelper.isEmpty(group) && !tagGroup.isEmpty()) {
+                tags.put(group, tagGroup);
+            }
+        }
+
+        return tags;
+    }
+
     public abstract void applyTags(HashSet<String> tags);
 
     public abstract void applyChannelTags(HashMap tags);
